On the activity edit screen, an activity of type other whose own name holds only spaces gets a blank title, and the delete confirmation then asks about an activity with no visible name. Names with spaces at either end are also shown with those spaces. A blank name should count as no name, so that the localized type name appears instead, and surrounding spaces should not be displayed. The title and the delete question should always take the name from the same rule, so that users can tell what they are about to delete. Stored names must not change.

The screen needs a name for the selected activity in two places: the title, set by the observer of selectedActivityType, and the delete question, built in the deleteBtn listener. Each place spells out the rule for itself. An activity whose type is not ManualActivityType.other takes its localized name, and so does an activity of type other whose activityName is null or empty. Any remaining activity shows its activityName as it stands. A comment in the listener even says that it follows the same naming rule as the observer, but only that comment ties the two expressions together.

The weak point in the rule is isNullOrEmpty. A string of spaces is neither null nor empty, so it passes as a real name. Take type other with an activityName of three spaces. The condition is false, iflet presumably returns null for a false receiver, and the elvis operator hands back the three spaces. The title is then blank, and the same three spaces fill the placeholder in the delete question. That is the worst moment to lose the name, because the user is being asked to confirm a deletion. Whether the Details stage already refuses such a name still has to be checked, but this screen should not depend on that.

Replacing isNullOrEmpty with isNullOrBlank in both expressions would cure the blank title, but it would leave two copies of the rule to keep in step, and a name such as "Yoga " would still reach the question with its trailing space. I prefer to state the rule once, in a private displayName function that takes the type and the custom name. It trims the custom name first and then applies the existing condition to the trimmed value. After trimming, a name made only of spaces is empty, so isNullOrEmpty remains the right test.

With the new lines, type other and three spaces give an empty trimmed name, so the condition is true and the result is the localized name of other. Type other with "Yoga " gives "Yoga", where today it gives "Yoga " with the space. Type other with plain "Yoga" gives "Yoga" before and after. An activity of any other type keeps its localized name whatever its activityName holds, because the first half of the condition already decides the matter.

I keep the iflet call with the elvis fallback instead of turning it into an if expression. If getLocalizedName can return null, the present code falls through to activityName, and the same form keeps that path, with the trimmed name as the last resort. The result is therefore nullable, and the listener's check for a null name before opening the dialog still has a purpose. The comment above that check also remains true.

The observer shrinks to unpacking the selection and passing its type and name to a small showActivity function, which sets the image and the title. It still uses the !! operator, so a null emission throws as it does now; changing that is a separate question. In the listener I read selectedActivityType.value once and take both the type and the name from that single object, where the present code reads the value up to three times. Tapping delete with nothing selected still returns early.

Trimming affects display only. Nothing is written back to the view model, and confirming still calls deleteOldDate(true) exactly as before, so the saved name keeps its spaces. The comment at the top of the file should describe the naming rule, since that rule now serves both the title and the question. ManualActivityBottomSheet creates the fragment with no arguments for its Edit stage, and that construction is unaffected.

A test should select an activity of type other and check the title and the delete question together for three names: only spaces, "Yoga " and "Yoga". The first should show the localized name in both places, and the other two should show "Yoga". One more case with a different type and a filled activityName should confirm that the localized name still wins there.

@@ -3,6 +3,9 @@
  * The image and name come from observing selectedActivityType on the view model shared with the
  * host bottom sheet. Edit moves the host to the Details stage. Delete opens a confirmation sheet,
  * and confirming calls deleteOldDate(true) on the view model.
+ * The title and the confirmation sheet both take the name from displayName, so they always agree
+ * on what the activity is called. The name is only tidied up for display, the selected activity
+ * itself is left as it is.
  */
 package com.evvolor.app.domains.activity.manual
 
@@ -33,13 +36,8 @@
         addManualActivityViewModel = ViewModelProvider(parentFragment as ViewModelStoreOwner).get(AddManualActivityViewModel::class.java)
         addManualActivityViewModel.selectedActivityType.observe(viewLifecycleOwner) {
             // Throws if selectedActivityType is emitted as null.
-            val activityName = it!!.activityName
-            val manualActivityType = it.type
-
-            activityImage.setImageResource(manualActivityType.getDrawableByType())
-            // A custom "other" activity shows its own name, every other type its localized name
-            this.activityName.text = (manualActivityType != ManualActivityType.other || activityName.isNullOrEmpty())
-                    .iflet(manualActivityType.getLocalizedName()) ?: activityName
+            val selected = it!!
+            showActivity(selected.type, selected.activityName)
         }
 
         editBtn.setOnClickListener {
@@ -48,12 +46,9 @@
 
         deleteBtn.setOnClickListener {
             // Tapping delete with nothing selected does nothing.
-            val manualType: ManualActivityType = addManualActivityViewModel.selectedActivityType.value?.type ?: return@setOnClickListener
-            // Same naming rule as the observer: type other named "Yoga" gives "Yoga", any other
-            // type gives its localized name.
-            val name = ((manualType != ManualActivityType.other ||
-                    addManualActivityViewModel.selectedActivityType.value?.activityName.isNullOrEmpty())
-                    .iflet(manualType.getLocalizedName()) ?: addManualActivityViewModel.selectedActivityType.value?.activityName)
+            val selected = addManualActivityViewModel.selectedActivityType.value ?: return@setOnClickListener
+            // The question names the activity exactly as the title does.
+            val name = displayName(selected.type, selected.activityName)
 
             // Name is null only when the rule falls back to a missing activityName, and then no
             // dialog opens.
@@ -69,4 +64,20 @@
                         "cancel delete") { addManualActivityViewModel.deleteOldDate(true) }
         }
     }
+
+    private fun showActivity(type: ManualActivityType, customName: String?) {
+        activityImage.setImageResource(type.getDrawableByType())
+        activityName.text = displayName(type, customName)
+    }
+
+    /*
+     * A custom "other" activity goes by its own name without surrounding spaces, every other type
+     * by its localized name. An own name that is missing or holds only spaces counts as no name,
+     * so type other named "Yoga " gives "Yoga", and named "  " gives the localized name of other.
+     */
+    private fun displayName(type: ManualActivityType, customName: String?): String? {
+        val ownName = customName?.trim()
+        return (type != ManualActivityType.other || ownName.isNullOrEmpty())
+                .iflet(type.getLocalizedName()) ?: ownName
+    }
 }
